When no custom bitmap factory is set, a danmaku whose content measures to zero width or height makes bitmap creation throw, so one empty item can break rendering. Such an item should get a tiny blank bitmap instead. Negative sizes should keep failing as they do now.

The default factory passes width and height straight to Bitmap.createBitmap. The platform call insists that both are greater than zero and throws an IllegalArgumentException otherwise. Zero is a plausible measurement, though: a blank text or a layout with nothing in it can come out at zero on one side. The size probably comes from the danmaku views, which reach the factory through getBitmapFactory(), so the exception would surface in the middle of preparing or drawing an item.

I want the default factory to absorb this case, since it is where the measured size meets the platform's rule. Returning null for an empty item would only move the failure, because whoever draws on the bitmap would then need a check of its own. Guarding each view would spread the same rule over several classes. Raising a zero side to one pixel keeps the contract simple: the caller gets a real bitmap, and a fresh one is normally transparent when its config carries alpha, so hardly anything shows on screen.

Negative values are different. A width of -5 is not an empty item but a mistake in the measuring, and turning it into one pixel would hide that. So I only translate zero and let anything else through untouched. With width 0 and height 40, the present code throws; the new code creates a 1 by 40 bitmap. With 120 by 40 the call receives exactly the same numbers as before, and with -5 by 40 it still throws the platform's exception.

The two sides need the same treatment independently, so a small private helper on the builder serves both. Only the default factory uses it; a factory supplied by the caller still receives the raw sizes and decides for itself. A test should build a config without a factory and pin down zero width, zero height, both zero, an ordinary size that comes back unchanged, and a negative side that still throws.

@@ -172,7 +172,11 @@
                 bu.bitmapFactory = new DanmakuBitmapFactory() {
                     @Override
                     public Bitmap createBitmap(int width, int height, Bitmap.Config config) {
-                        return Bitmap.createBitmap(width, height, config);
+                        // An empty danmaku can measure to zero, which the platform call rejects.
+                        return Bitmap.createBitmap(
+                                zeroToOnePixel(width),
+                                zeroToOnePixel(height),
+                                config);
                     }
 
                     @Override
@@ -241,6 +245,18 @@
             }
         }
 
+        /**
+         * Raises a zero side to one pixel so that an empty danmaku still gets a valid bitmap. A
+         * negative side is a measuring mistake, so it is returned unchanged and
+         * Bitmap.createBitmap still throws on it.
+         */
+        private static int zeroToOnePixel(int side) {
+            if (side == 0) {
+                return 1;
+            }
+            return side;
+        }
+
         private void fail(String msg) {
             throw new RuntimeException(msg);
         }
